Pending effects in a container can only be brought to an end all together. When just one fragment needs its effects finished at once, the only way is to run everything pending, which also cuts short the effects of every other fragment in the same container. Please make it possible to finish the pending work of a single fragment while the entries of the others stay pending. The order should match the full run, with removing entries before adding ones, and a fragment with nothing pending should be a harmless no-op. The full run must behave as it does today.

The present run is all or nothing. Under the lock, executePendingOperations syncs visibility, starts transitions on the whole adding list, and then walks a copy of removingEffects followed by a copy of addingEffects. In each walk it first sets d to false on every entry and then calls e with the container on every entry. Nothing in those loops looks at which fragment an entry belongs to, so there is no way to ask for less than everything.

That matters because one container can hold entries for several fragments. If one of them has to settle immediately, a caller pays for it with the effects of the rest. The information needed to be selective is already on the entry: syncVisibility reads effect.a and calls E() on it, so a is the fragment. What is missing is an entry point that uses it.

I want that entry point to be a separate public method, executePendingOperationsFor, taking the fragment. An alternative is to give executePendingOperations a nullable argument where null means everybody. I don't like that, because a fragment reference that is null by accident would then finish the entire container. With two methods, the broad action stays something a caller has to ask for by name, and the existing method keeps its signature.

Another option is to call e on a single entry found through findRemovingEffect or its adding counterpart. That skips the visibility sync, the transition start and the clearing of d, and it returns one cd where a fragment may well have an entry in each list. The partial run should follow the same sequence as the full one, or the two will leave fragments in different states.

So the selection is a small helper that takes a list and a fragment and returns a new list with all matches in their existing order. It compares with gzj.b against effect.a. It deliberately applies no other condition: the current loops call e on every entry they hold without checking any flag, and a per-fragment run that quietly left some entries out would be weaker than the full run for that same fragment.

The two loop pairs in the full run are identical apart from variable names and the list they read. Adding a per-fragment version by copying them would make four pairs that have to stay in step. I therefore move the body into one finishing helper that accepts a list, and both entry points call it twice, removing first and adding second. The two passes inside it stay separate, so d is false on every entry of the given list before the first e runs.

There is a subtle point about when the lists are read. Today the copy of addingEffects is made only after all removing entries have been handled, so whatever those e calls change in the adding list is taken into account. Because the argument of the second helper call is evaluated after the first call returns, the full run keeps that timing. The per-fragment run searches each list at the same moments for the same reason, rather than reusing the selection it made before starting transitions.

The window check also keeps its place. The full run already has isAttachedToWindow as a local, so I pass the value into the helper instead of asking the container again for each list. Every message within one run is then based on a single answer, as it is now. The new method reads the value once too, before it takes the lock.

The visibility sync needs a narrower form. At the moment it iterates addingEffects directly and calls h on any entry whose i equals 2. Calling it unchanged from a per-fragment run would update entries belonging to other fragments, which is exactly the side effect I am trying to avoid. I give it a private overload that takes the list, and the public no-argument method passes addingEffects to it, so existing users of that method get the same loop over the same entries.

Take a container where the adding list holds A1 and B1 and the removing list holds A2 and B2, the letters standing for fragments A and B, and assume the calls themselves leave the lists alone. Today the only run available calls e on A2, B2, A1 and B1 in that order. The new method called with A calls e on A2 and then A1, and neither touches d on B1 or B2 nor calls e on them. A full run still gives the four calls in the original order.

The detached case follows from that. With bo.U(2) true and the container not attached, the current code calls a.ao once per entry, so four times for those lists. The per-fragment run for A calls it twice. If the fragment is C, with no entry anywhere, both selections are empty, the finishing helper loops over nothing, and no e call happens. startTransitions does receive an empty list then, which should be fine because a full run with an empty adding list already hands it one.

Locking stays on addingEffects, the same monitor that enqueueOperation and the full run use, so an entry cannot be enqueued halfway through a selection. Java monitors are reentrant, so a callback that calls the new method on the same thread does not deadlock. Such a nested call can reach an entry that the outer run still has in its copy, and that entry would then get e twice; nested full runs already carry that possibility, and I don't try to change it here.

One thing still has to be checked outside these lines: whether a single effect can belong to entries of two fragments. If so, starting it for one fragment probably starts it for both, and finishing one entry may affect the shared effect. Selecting by entry cannot separate that, so the method's comment promises only that the other fragments' entries are not synced or finished by this run. The class comment and the comment describing the lock both list the methods involved, so they need to mention the new one.

A test should pin the A and B example: after the per-fragment run, only A's entries have received e, removing before adding, with d already false on all of A's entries in a list before the first e for that list. It should also cover an adding entry of B whose i is 2, checking that h is not called on it, and a fragment without entries. Finally, a full run over the same four entries should still show the order A2, B2, A1, B1, since its loops now go through the shared helper.

@@ -4,7 +4,8 @@
  * fragment and updates it; otherwise it appends a new entry to addingEffects and registers two
  * NotifyRunnable callbacks on it. executePendingOperations later runs under the same lock: it
  * syncs visibility and starts transitions, then clears d and calls e on every removing entry
- * before any adding entry. executeOperations separately hands the container to the gathered
+ * before any adding entry. executePendingOperationsFor runs the same steps for the entries of one
+ * fragment only. executeOperations separately hands the container to the gathered
  * effects before applying each operation.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 
 public final class SpecialEffectsContainer {
     /**
-     * Also serves as the lock for enqueueOperation and executePendingOperations, so changes those
-     * methods make to either list do not interleave.
+     * Also serves as the lock for enqueueOperation, executePendingOperations and
+     * executePendingOperationsFor, so changes those methods make to either list do not interleave.
      */
     public final List addingEffects = new ArrayList();
     public final ViewGroup container;
@@ -64,6 +65,20 @@
         return obj;
     }
 
+    /**
+     * Returns a new list with every entry whose a matches the fragment under gzj.b, in list order.
+     * Unlike the two find methods it also keeps entries whose b flag is true.
+     */
+    private static List collectEffects(List effects, ar fragment) {
+        ArrayList arrayList = new ArrayList();
+        for (cd effect : (List<cd>) effects) {
+            if (gzj.b(effect.a, fragment)) {
+                arrayList.add(effect);
+            }
+        }
+        return arrayList;
+    }
+
     public final cd findRemovingEffect(ar fragment) {
         cd obj;
         Iterator it = this.removingEffects.iterator();
@@ -83,7 +98,11 @@
     }
 
     public final void syncVisibility() {
-        for (cd effect : (List<cd>) this.addingEffects) {
+        syncVisibility(this.addingEffects);
+    }
+
+    private static void syncVisibility(List effects) {
+        for (cd effect : (List<cd>) effects) {
             // Only entries whose i equals 2 are updated, using the visibility of the fragment's
             // E() view.
             if (effect.i == 2) {
@@ -138,6 +157,31 @@
         return a.H(container, ai);
     }
 
+    /**
+     * Sets d to false on every given entry in one pass, before e runs in a second pass. Callers
+     * pass a copy, never addingEffects or removingEffects itself.
+     */
+    private void finishEffects(List effects, boolean isAttachedToWindow) {
+        ViewGroup viewGroup = this.container;
+        Iterator it = effects.iterator();
+        while (it.hasNext()) {
+            ((cd) it.next()).d = false;
+        }
+        Iterator it2 = effects.iterator();
+        while (it2.hasNext()) {
+            cd effect = (cd) it2.next();
+            // When bo.U(2) holds and the container is detached from the window, the message is
+            // passed to a.ao; the Objects.toString result is discarded.
+            if (bo.U(2)) {
+                if (!isAttachedToWindow) {
+                    a.ao(viewGroup, "Container ", " is not attached to window. ");
+                }
+                Objects.toString(effect);
+            }
+            effect.e(viewGroup);
+        }
+    }
+
     public final void executeOperations(List operations) {
         ArrayList arrayList = new ArrayList();
         Iterator it = operations.iterator();
@@ -175,44 +219,26 @@
         synchronized (list) {
             syncVisibility();
             startTransitions(list);
-            // Iterates over the list returned by gzg.aR rather than over removingEffects itself.
-            // Each entry's d is set to false in one pass, before e runs in a second pass.
-            List removingList = gzg.aR(this.removingEffects);
-            Iterator it = removingList.iterator();
-            while (it.hasNext()) {
-                ((cd) it.next()).d = false;
-            }
-            Iterator it2 = removingList.iterator();
-            while (it2.hasNext()) {
-                cd effect = (cd) it2.next();
-                // When bo.U(2) holds and the container is detached from the window, the message is
-                // passed to a.ao; the Objects.toString result is discarded.
-                if (bo.U(2)) {
-                    if (!isAttachedToWindow) {
-                        a.ao(viewGroup, "Container ", " is not attached to window. ");
-                    }
-                    Objects.toString(effect);
-                }
-                effect.e(viewGroup);
-            }
-            // Adding entries get the same two passes, but only after every removing entry has been
-            // handled.
-            List addingList = gzg.aR(this.addingEffects);
-            Iterator it3 = addingList.iterator();
-            while (it3.hasNext()) {
-                ((cd) it3.next()).d = false;
-            }
-            Iterator it4 = addingList.iterator();
-            while (it4.hasNext()) {
-                cd operation = (cd) it4.next();
-                if (bo.U(2)) {
-                    if (!isAttachedToWindow) {
-                        a.ao(viewGroup, "Container ", " is not attached to window. ");
-                    }
-                    Objects.toString(operation);
-                }
-                operation.e(viewGroup);
-            }
+            // Each call gets the list returned by gzg.aR rather than the field itself. The adding
+            // list is read only after every removing entry has been handled.
+            finishEffects(gzg.aR(this.removingEffects), isAttachedToWindow);
+            finishEffects(gzg.aR(this.addingEffects), isAttachedToWindow);
+        }
+    }
+
+    /**
+     * Runs the steps of executePendingOperations for the entries of one fragment. Entries of other
+     * fragments are neither synced nor finished by this run.
+     */
+    public final void executePendingOperationsFor(ar fragment) {
+        boolean isAttachedToWindow = this.container.isAttachedToWindow();
+        synchronized (this.addingEffects) {
+            List addingList = collectEffects(this.addingEffects, fragment);
+            syncVisibility(addingList);
+            startTransitions(addingList);
+            // Both lists are searched at the same points where the full run copies them.
+            finishEffects(collectEffects(this.removingEffects, fragment), isAttachedToWindow);
+            finishEffects(collectEffects(this.addingEffects, fragment), isAttachedToWindow);
         }
     }
 
